Virtual views can only be clicked through accessibility services. The helper advertises and accepts click and nothing else, so a host whose virtual items also respond to a long press cannot offer that to TalkBack and similar services. Hosts should be able to opt in through setLongClickEnabled(boolean). Once enabled, every virtual view offers long click and forwards it to the callback. Hosts that do not opt in should behave exactly as they do now.

Today the helper exposes one action per virtual view. onPopulateNodeForVirtualView calls node.addAction(16), which is ACTION_CLICK. onPerformActionForVirtualView returns false for any action other than 16. For 16 it calls callback.performAction(virtualViewId, 16, false) and returns true. The callback's performAction already receives the action code as a parameter, so the interface is general enough to carry another action. The helper is the only thing filtering it down to click. A host that reacts to long presses on its items therefore has no way to surface that through accessibility.

I want to keep the change opt-in and leave the callback interface alone. One option is a new callback method that asks, per id, which actions apply. That would break every existing implementation of VirtualViewCallback, which is a public nested interface that other code probably implements. The other option is to always advertise long click. That would make services offer an action to users of hosts that never expect action 32 in performAction. A boolean on the helper, off by default, avoids both problems. I also use the raw constant 32 for ACTION_LONG_CLICK, the same way the file already writes 16 for click, so the style stays consistent.

With the flag on, a request for action 32 calls callback.performAction(virtualViewId, 32, false) and returns true. The node for every virtual view gets addAction(32) next to the existing addAction(16). With the flag off, nothing changes. Take an action of 32 on virtual view 2. It returns false today and still returns false when the flag is false. When the flag is true, it reaches performAction(2, 32, false) and returns true. An action of 16 behaves identically in both states. Any other action still returns false. The existing comments on the click check and on addAction say that click is the only action. Those comments become false, so I reword both to mention the optional long click.

There is one edge case. If the host turns the flag on or off while a service is already looking at the view, the cached nodes still show the old action set. The setter therefore calls invalidateRoot() from ExploreByTouchHelper, but only when the value actually changes. Repeated calls with the same value then send no events. Calling it before the view is attached is harmless, because the base class sends nothing without a parent.

A test should cover four things. With default settings, action 32 returns false and the callback is never called with 32. After setLongClickEnabled(true), action 32 reaches performAction with id and action intact and returns true. The populated node then lists both the click and long-click actions. After switching the flag back off, the node lists only click again.

@@ -23,10 +23,23 @@
     private final Rect bounds = new Rect();
     private VirtualViewCallback callback = null;
     private View view;
+    private boolean longClickEnabled = false;
 
     public VirtualViewHelper(View view) {
         super(view);
         this.view = view;
+    }
+
+    /**
+     * Makes every virtual view advertise and accept AccessibilityNodeInfo.ACTION_LONG_CLICK,
+     * forwarding it to the callback's performAction with action 32. Off by default.
+     */
+    public void setLongClickEnabled(boolean enabled) {
+        if (this.longClickEnabled != enabled) {
+            this.longClickEnabled = enabled;
+            // Refreshes cached nodes so services see the changed action set.
+            invalidateRoot();
+        }
     }
 
     private void loadBounds(int id, Rect rect) {
@@ -55,8 +68,13 @@
 
     @Override // androidx.customview.widget.ExploreByTouchHelper
     protected boolean onPerformActionForVirtualView(int virtualViewId, int action, Bundle arguments) {
-        // 16 is AccessibilityNodeInfo.ACTION_CLICK, the only action handled; any other action
-        // returns false so the framework treats it as unhandled.
+        // 16 is AccessibilityNodeInfo.ACTION_CLICK and 32 is ACTION_LONG_CLICK; long click is
+        // handled only when enabled, and any other action returns false so the framework treats
+        // it as unhandled.
+        if (action == 32 && this.longClickEnabled) {
+            this.callback.performAction(virtualViewId, 32, false);
+            return true;
+        }
         if (action != 16) {
             return false;
         }
@@ -78,9 +96,12 @@
         if (this.callback.getPaneTitle() != null) {
             node.setClassName(this.callback.getPaneTitle());
         }
-        // Advertises click so services offer it, matching the single action accepted by
-        // onPerformActionForVirtualView.
+        // Advertises click so services offer it, plus long click when enabled, matching the
+        // actions accepted by onPerformActionForVirtualView.
         node.addAction(16);
+        if (this.longClickEnabled) {
+            node.addAction(32);
+        }
         if (virtualViewId == this.callback.getSelectedVirtualView()) {
             node.setSelected(true);
         }
